If the user taps the background, the close text or a row while the list panel is still sliding up, the panel jumps to its fully open position and the background snaps to full opacity before closing. Closing should continue smoothly from what is on screen.

close() builds its slide with a fixed start: rlMenu's y always goes from height_top to hight, and the background always fades from 1 to 0. That only suits a panel that has already arrived. The opening takes anim_time, 250 ms, and the background fades from 0 to 1 over the same time, so an early tap reaches close() while both are part way. Nothing there stops the opening set either, so it keeps running beside the closing one.

On a 1920 px high screen at density 3, height_top is 300. If the tap comes with the panel at y 1110, the present lines restart it at 300 and the background at alpha 1, so the dialog flashes open and then leaves. Starting from the real position gives a slide from 1110 to 1920 and a fade from (1920 - 1110) / (1920 - 300) = 0.5 down to 0. With the panel at rest at 300, the same sum gives 1, so an ordinary close looks as it does today.

The opening set has to be kept in a field so that close() can cancel it before reading rlMenu.getY(); otherwise two animators would write y in the same frames. I considered ignoring taps until the opening finishes, but that would swallow a deliberate tap. For the fade, an AlphaAnimation has no simple getter for its current alpha, so I derive the value from how much of the panel's travel is done. Both animations use the platform's default easing and the same duration, so that share should match the visible alpha closely, though perhaps not to the exact frame.

The closing duration stays at anim_time even for a shorter distance, so callers see the dialog go after the same delay. Cancelling a set that has already ended does nothing, and I check the field for null in case a subclass sets up its views without starting the slide. A test should call close() halfway through the opening and assert that y never drops below its value at the tap, then call it at rest and assert a start at height_top.

@@ -39,6 +39,10 @@
      */
     String Title;
     View viewBackground;
+    /**
+     * The slide-in started by initView, kept so that close() can stop it part way.
+     */
+    AnimatorSet openAnimatorSet;
     final static int anim_time=250;
     public final static int marginTop=100;
     Animator.AnimatorListener CloasMenuAnimationListener =new Animator.AnimatorListener(){
@@ -127,6 +131,7 @@
         AlphaAnimation alp1 = new AlphaAnimation(0, 1);
         alp1.setDuration(anim_time);
 
+        openAnimatorSet=animatorSet;
         animatorSet.start();
         viewBackground.startAnimation(alp1);
 
@@ -143,11 +148,18 @@
         int hight=dm.heightPixels;
         int height_top=(int)(getActivity().getResources().getDisplayMetrics().density*marginTop + 0.5f);
         AnimatorSet animatorSet=new AnimatorSet();
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(rlMenu, "y", height_top,hight);
+        // The slide-in may still be running, so it is stopped and the panel leaves from where it
+        // is now.
+        if(openAnimatorSet!=null) openAnimatorSet.cancel();
+        float startY=rlMenu.getY();
+        // Share of the way up that the panel has covered, 1 once it is fully open. The background
+        // has faded in by about the same share.
+        float shown=(hight-startY)/(hight-height_top);
+        ObjectAnimator animator1=ObjectAnimator.ofFloat(rlMenu, "y", startY,hight);
         animatorSet.play(animator1);
         animatorSet.setDuration(anim_time);
 
-        AlphaAnimation alp1 = new AlphaAnimation(1, 0);
+        AlphaAnimation alp1 = new AlphaAnimation(shown, 0);
         alp1.setDuration(anim_time);
 
         viewBackground.startAnimation(alp1);
